Any link in an HTML asset that is not an http or https link is left to the web view to load. For links meant for other apps, such as mailto, tel, sms, geo or market links, this goes wrong: the web view cannot open them, the reader loses the page and probably sees an error page, and the mail, phone, map or store app never opens. Such links should open in the matching app on the device. The current page should stay as it is, including when no app on the device can handle the link.

Today shouldOverrideUrlLoading makes one check. If URLUtil.isNetworkUrl says the url is http or https, the view starts InAppBrowserActivity with the url as an extra and returns true. For everything else it returns false, so the web view navigates to the link itself. The class javadoc says the same: a link to a web page opens in the in-app browser and other links load here.

Loading here is right for relative links, file links and links within the asset's own content. It is wrong for links that name another app. A web view has no handler for mailto, tel, sms, geo or market. Navigating to such a url leaves the asset page and probably shows the platform's error page for an unknown scheme. onPageFinished can then run again for that error page. ContentLifecycle dispatches only the first change to ready, so the lifecycle is unharmed, but the reader is left looking at an error where the asset used to be.

The wanted behaviour is what a browser does: give these links to the system as an ACTION_VIEW intent on the parsed uri, so the mail app, dialer, messaging app, map app or store opens. The web view stays where it is.

I keep the schemes in a fixed, unmodifiable set rather than turning the condition around. Inverting it, so that anything that is not a network url goes out as an intent, would also send out the links that must keep loading here: local file links, about:blank, javascript: and other schemes the web view handles itself. An explicit list of the five app schemes changes exactly the cases that are broken today. Every other non-network link still returns false as before. A scheme can be added to the set later if assets turn out to use others.

The scheme comes from Uri.parse(url).getScheme(), which yields the part before the first colon, or null for a relative url. Schemes are case-insensitive, so I lower-case it with Locale.US before the lookup. That way "MAILTO:" and "Geo:" are caught too, and the locale cannot turn an upper-case I into something that misses the set. A null url, or a url without a scheme, is not external. That keeps Uri.parse away from null and leaves relative links to the existing path.

Starting the intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the in-app browser intent needs it: the view's context need not be an activity. The new case is a device with no app for the scheme, such as tel on a tablet without telephony or market on a device without a store. startActivity then throws ActivityNotFoundException. Letting that escape from a WebViewClient callback would crash the reader over a link, so I catch it and do nothing. Whether or not an app opened, shouldOverrideUrlLoading returns true for these schemes. Returning false on failure would hand the url back to the web view and bring back the very error page this change is meant to avoid. Staying on the page is the better failure.

I check the external schemes before isNetworkUrl. The two sets do not overlap, so the order changes no result. Checking them first keeps the existing comment accurate: it still says isNetworkUrl is true for http and https, and I only narrow "any other link" to the links not handled above. The http and https branch, with the InAppBrowserActivity intent and its "url" extra, stays exactly as it is.

The code is split into a package-private static isExternalSchemeUrl and a private openInExternalApp. The private method is reachable from the anonymous WebViewClient and calls getContext() on the view, just as the existing branch does. The static predicate needs no context or web view, so a test in this package can pin down the classification directly. The class javadoc gets one more clause to list the new destination next to the in-app browser and "load here".

Two examples. The link "geo:0,0" today fails isNetworkUrl, so the method returns false and the web view tries to load it and fails. With the new lines, getScheme gives "geo", which is in the set, so an ACTION_VIEW intent for geo:0,0 starts with the new-task flag and the method returns true, leaving the asset displayed. The link "market://details?id=x" on a device without a store also returns false today. With the new lines it is recognised, startActivity throws ActivityNotFoundException, the catch swallows it, and the method still returns true, so nothing on screen changes. An https link takes the same in-app browser path as before under both versions. A relative "chapter2.html" has no scheme, so isExternalSchemeUrl gives false and the method returns false, as it does now.

Callers are unaffected. The constructor signature, TOUCH_EVENTS_INTERFACE_NAME, TouchEvents and its onJSEvent stay as they are. ContentFactory builds the view the same way, and the tests that cast the content or call onJSEvent through TouchEvents compile and behave as before. The new imports are ActivityNotFoundException and Uri from the platform, plus Arrays, Collections, HashSet, Locale and Set from java.util.

For tests, isExternalSchemeUrl should be true for "mailto:", "TEL:1" and "geo:0,0", and false for null, a relative path, "http://…", "https://…", "file:///…" and "javascript:void(0)". Through the client, a Robolectric test should check that a tel link returns true and starts an ACTION_VIEW intent with that data and the new-task flag. It should also check that an http link still starts InAppBrowserActivity, and that a link whose scheme has no handler returns true without throwing.

@@ -5,8 +5,10 @@
  */
 package dk.elvedex.rum.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -23,13 +25,27 @@
 import dk.elvedex.rum.webview.JavascriptEventHandler;
 import dk.elvedex.rum.webview.JavascriptEventToViewerGesture;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shows an HTML asset; ready once the page has loaded. Only trusted content gets the reading
  * bridge. The page's script reports its touch events through the "touchEvents" object. A link to
- * a web page opens in the in-app browser; other links load here.
+ * a web page opens in the in-app browser; a mail, phone, text message, map or store link goes to
+ * an app on the device; other links load here.
  */
 public class HtmlAssetView extends DpsAbstractWebView implements IContent {
     public static final String TOUCH_EVENTS_INTERFACE_NAME = "touchEvents";
+
+    /**
+     * Schemes that the web view cannot load itself and that are handed to another app on the
+     * device instead, such as the mail app for a mailto link.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mailto", "tel", "sms", "geo", "market")));
 
     private final ContentLifecycle _lifecycle;
 
@@ -58,8 +74,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // isNetworkUrl is true for http and https; any other link returns false, so the
-                // web view loads it itself.
+                // A link whose scheme belongs to another app, such as mailto or tel, would fail to
+                // load here, so it is handed to that app instead.
+                if (isExternalSchemeUrl(url)) {
+                    openInExternalApp(url);
+                    // Returning true keeps the web view on the current page, also when no app
+                    // could open the link.
+                    return true;
+                }
+                // isNetworkUrl is true for http and https; any other link not handled above
+                // returns false, so the web view loads it itself.
                 if (!URLUtil.isNetworkUrl(url)) {
                     return false;
                 }
@@ -78,6 +102,30 @@
     @Override
     public IContentLifecycle getLifecycleDelegate() {
         return _lifecycle;
+    }
+
+    /**
+     * True if the url's scheme is one of EXTERNAL_SCHEMES. The comparison ignores case, so
+     * "MAILTO:" counts as well as "mailto:". A url without a scheme is never external.
+     */
+    static boolean isExternalSchemeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    private void openInExternalApp(String url) {
+        // FLAG_ACTIVITY_NEW_TASK for the same reason as for the in-app browser: the view's
+        // context need not be an activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme, for example tel on a tablet without
+            // telephony; the link is then ignored and the page stays as it is.
+        }
     }
 
     public static class TouchEvents {
